The self-run product list can be opened from many places in the app, but its share report carries only the list type and the page id. Nobody can tell which entry brought the user who shared the list, so the entries cannot be compared. A caller should be able to say, from a fixed set of entries, where the screen was opened, and optionally which item there led to it, such as a coupon id. The share report should then include both. Callers that say nothing must keep working and produce the same share report as today.

The screen has a single way in, `newInstance(context)`, which builds an `Intent` for `SelfMallListActivity` and starts it. No extras are attached, and the comment above it says outright that the list gets no parameters from the caller. Whatever the caller knows about why it opens the list is lost at that point.

The loss shows up in sharing. The context handed to `presenter?.share` answers the action `S_00000000000116` with exactly two pairs: `reality_type` set to `sc_list`, and `pageId` set to `P_SC0637`. Both are literals, so every share of this list sends the same parameters, whoever opened the screen.

That matters because the screen has many entries. I know that the web interface, the equipment feed, the coupon list, the coupon centre, the shopping cart, the energy exchange and the mine page all call `newInstance` with only a context. A share that follows a coupon and one that follows a cart visit are indistinguishable in these parameters.

The information has to travel from the caller to the share context, and the intent is the natural carrier. Its extras belong to this activity start, and Android hands the same intent back when it recreates the activity, for example after a rotation. A static field set just before `startActivity` would need less code, but it would be wrong as soon as two instances exist or the process is restarted.

I considered deriving the entry from the class of the `Context` passed in, which would cover all callers at once. It does not hold up: a fragment or a dialog passes its host activity, so two different entries inside one activity would look the same. Class names would also leak into report data and change with every rename. Only the caller really knows the entry, so it should state it.

The entry is an enum, `EntrySource`, rather than a free string. With strings, one caller could send `cart` and another `shopping_cart`, and the report would split one entry in two. Each constant carries its own `value`, separate from the Kotlin name, so a constant can be renamed without altering what is reported. The coupon list, the coupon centre and the coupon dialogs can share `COUPON`, because the optional id can tell one coupon from another.

`newInstance` gains two optional parameters, `source` and `entryId`, both defaulting to null. Every existing Kotlin call with one argument still compiles. I also put `@JvmOverloads` on it so that the one-argument form remains a real method on the companion, which keeps the old signature available to Java code. With no source, the function writes no extras at all, so those callers start the screen with the same plain intent as now.

The id only makes sense together with a source: `1024` alone could be a coupon, a product or a task. For that reason `newInstance` writes the id only when a source is given, and `entryParams` returns an empty list when `entrySource` is null. An id passed without a source is therefore dropped, and the comment on `newInstance` says so.

Reading happens in `readEntry`, which `initData` calls before it creates the presenter. The share button can only do something once the presenter exists, because `presenter?.share` is a safe call. So by the time a share context is built, the entry has already been read. `EntrySource.of` compares the stored value with the known ones and gives null for a missing or unknown value, so a strange extra leads to the old report instead of a crash. A blank id is treated as no id.

Take the present call `SelfMallListActivity.newInstance(context)` followed by a share. Today the data for `S_00000000000116` is `reality_type=sc_list` and `pageId=P_SC0637`. Under the new code the intent has no extras, `entrySource` is null, `entryParams` is empty, and the list is still those two pairs in that order.

Now take a coupon screen that calls `newInstance(context, EntrySource.COUPON, "1024")`. The present code has no room for the last two arguments, so the share could only send the two fixed pairs. With the new code the intent carries `coupon` and `1024`, and the share data becomes the two fixed pairs followed by `entry_source=coupon` and `entry_id=1024`. If the same caller leaves out the id, only `entry_source=coupon` is appended.

I append the entry pairs after the existing ones and touch neither of those, so a consumer that reads `reality_type` and `pageId` finds them as before. The receiving side probably ignores parameters it does not know, but that should be checked before the first caller starts to pass a source. The branch for other actions keeps returning an empty list, since the entry belongs to the share point only.

I leave the page's own default bury-point context out of this. Adding the entry there might attach it to other points of the page as well, and which points pass through that context has to be checked first. I also assume that each `newInstance` call leads to a fresh instance. If the manifest gives this activity a launch mode that reuses an instance, the new intent would have to be read as well, so that setting is worth a look.

A test should pin down four cases. Starting with only a context must produce an intent without extras and a share list of exactly the two old pairs. Starting with a source and an id must give four pairs in the order described. A source with a blank id must give three, and an intent whose stored source matches no `EntrySource` must give the old two even when an id is present. Recreating the activity with the same intent should yield the same result as the first start. Moving the individual callers over to the new arguments can follow one by one, because each works unchanged until then.

@@ -3,7 +3,8 @@
  * hands it loading right away in initData. The activity itself only wires the back, search and
  * share buttons and records a time point when the view is set up. For sharing it gives the
  * presenter a bury-point context that maps the share event to a point and adds the page parameters
- * to it.
+ * to it. A caller may name the entry that opened the screen, and the share point then carries that
+ * entry as well.
  */
 package com.ralrarix.motorfans.modules.mall.main
 
@@ -36,7 +37,20 @@
      */
     var presenter: SelfMallListPresenter? = null
 
+    /**
+     * The entry that opened this screen. Null when the caller named none.
+     */
+    private var entrySource: EntrySource? = null
+
+    /**
+     * The item of the entry that led here, for example a coupon id. Only reported together with
+     * entrySource.
+     */
+    private var entryId: String? = null
+
     override fun initData(bundle: Bundle?) {
+        // Sharing needs the presenter, so the entry is known before anything can be shared.
+        readEntry()
         // The presenter must be created before initData is called on it, or the safe call below
         // would skip loading.
         initPresenter()
@@ -76,6 +90,15 @@
         return this.supportFragmentManager
     }
 
+    /**
+     * Takes the entry from the start intent. The intent outlives a recreation of the activity, so
+     * nothing has to be saved separately.
+     */
+    private fun readEntry() {
+        entrySource = EntrySource.of(intent.getStringExtra(EXTRA_ENTRY_SOURCE))
+        entryId = intent.getStringExtra(EXTRA_ENTRY_ID)?.takeIf { it.isNotBlank() }
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
@@ -93,15 +116,16 @@
 
     private fun onShareClick(v: View) {
         // The share context turns the more-dialog share transfer event into its bury point and
-        // attaches the list type and page id to that point. Other actions get an empty list, and
-        // other events fall back to the default mapping.
+        // attaches the list type and page id to that point, followed by the entry if the caller
+        // named one. Other actions get an empty list, and other events fall back to the default
+        // mapping.
         presenter?.share(object : BuryPointContextWrapper() {
             override fun createContextDataInternal(action: String?): MutableList<Pair<String, String>> {
                 return when(action){
-                    "S_00000000000116" ->  mutableListOf(
+                    "S_00000000000116" ->  mutableListOf<Pair<String, String>>(
                             Pair.create("reality_type", "sc_list")
                             , Pair.create("pageId", "P_SC0637")
-                    )
+                    ).apply { addAll(entryParams()) }
                     else -> ArrayList<Pair<String, String>>()
                 }
             }
@@ -123,13 +147,54 @@
         })
     }
 
+    /**
+     * The share parameters that describe the entry. Empty when the caller named no entry, because
+     * an id says nothing without its source.
+     */
+    private fun entryParams(): List<Pair<String, String>> {
+        val source = entrySource ?: return emptyList()
+        val params = mutableListOf<Pair<String, String>>(Pair.create("entry_source", source.value))
+        entryId?.let { params.add(Pair.create("entry_id", it)) }
+        return params
+    }
+
+    /**
+     * The places in the app that can open this screen. The value is what gets reported, so it
+     * should stay the same even if a constant is renamed.
+     */
+    enum class EntrySource(val value: String) {
+        WEB("web"),
+        FEED("feed"),
+        MALL_HOME("mall_home"),
+        COUPON("coupon"),
+        SHOPPING_CART("shopping_cart"),
+        ENERGY_TASK("energy_task"),
+        MINE("mine");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value.
+             */
+            fun of(value: String?): EntrySource? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
+        private const val EXTRA_ENTRY_SOURCE = "extra_entry_source"
+        private const val EXTRA_ENTRY_ID = "extra_entry_id"
+
         /**
-         * Starts the screen with a plain intent and no extras, so the list gets no parameters from
-         * the caller.
+         * Starts the screen. Without a source the intent is plain and has no extras. With a source
+         * the share point reports it, together with entryId if there is one. An entryId without a
+         * source is ignored.
          */
-        fun newInstance(context: Context) {
+        @JvmOverloads
+        fun newInstance(context: Context, source: EntrySource? = null, entryId: String? = null) {
             val intent = Intent(context, SelfMallListActivity::class.java)
+            if (source != null) {
+                intent.putExtra(EXTRA_ENTRY_SOURCE, source.value)
+                intent.putExtra(EXTRA_ENTRY_ID, entryId)
+            }
             context.startActivity(intent)
         }
     }
